The settings tests cover confirming log out but not backing out of it. If someone opens the log-out confirmation and then cancels it, the app should leave them where they are. They should stay signed in, stay on the settings list, and not be sent to the login screen. Nothing checks this today, so a regression that logs people out on cancel would go unnoticed. The confirmation test also never checks that the dialog is actually on screen before it presses confirm. Both paths through the log-out dialog should be covered.

The log-out test clicks the row labelled `screens_logout` and takes `ShadowDialog.getLatestDialog()`. It presses `btn_confirm` on that dialog and then checks several things: `LoginActivity` was started, `ResearchCommon.getLoginResult` is null, and the stored password was cleared. It then waits until the server no longer accepts the user's session. That covers only one of the two outcomes of the confirmation dialog. There is no case where the user dismisses it, which is the path that must leave the session alone.

There is also a smaller gap in the existing case. It calls `findViewById` directly on whatever `getLatestDialog()` returns and never asserts that this dialog is showing. If the row stopped opening a dialog, the failure would show up as a null pointer rather than a clear assertion. I can sharpen this cheaply by holding the dialog in a local `Dialog`, asserting `isShowing()`, and then pressing confirm on it. The existing checks all stay exactly as they are.

For the new case I want the cancel path that any dialog offers. That is `Dialog.cancel()`, which is what the back key or an outside touch triggers. I could look up a cancel button by id, but no such id appears in these tests, and I don't want to rely on a resource I haven't seen. `cancel()` is part of the platform `Dialog` API and works even if the dialog is marked non-cancelable, so it models "the user backed out" without depending on the layout.

After cancelling, the test should check the outcomes the confirm test checks, apart from the stored password, in reverse:
- The dialog is no longer showing.
- `shadowOf(settings).getNextStartedActivity()` is null, so no login screen was launched.
- `ResearchCommon.getLoginResult(settings)` is still non-null.
- The settings activity is not finishing.

I am deliberately not asserting anything about the stored password here. I don't know whether `loggedInUser` records an account in `LoginAccountModule`, so `get(0)` might not even exist in this setup.

The server side matters too, since confirming log out probably invalidates the session remotely. The existing test waits until `post(user, "user/api/detail")` reports a non-zero `state.code`, which suggests zero means the session is still accepted. In the new case I assert that code is 0 right after cancelling. I use a direct call rather than `await`, because there is nothing to wait for when the session was never ended. This assumes `post` is synchronous and returns the parsed response, which the existing `await` lambda strongly suggests.

To make the two paths concrete: with "Ann" logged in, tapping the log-out row and confirming currently yields `LoginActivity` as the next started activity and a null login result. With the sharpened test, that path additionally fails fast if no showing dialog exists. With the new case, tapping the row and cancelling yields null from `getNextStartedActivity()`, a non-null login result, `isFinishing()` false, and a detail call whose code is 0. If the activity wrongly logs out on cancel, the test fails at the next-started-activity or login-result assertion.

The imports need `android.app.Dialog`, plus `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, kept in the alphabetical order the static imports already follow. The other test and the class comment stay unchanged. The comment already says the list covers log out, which remains true.

@@ -5,9 +5,13 @@
 import static app.raldelin.io.AppTestSupport.loggedInUser;
 import static app.raldelin.io.AppTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -53,11 +57,29 @@
         JsonObject user = loggedInUser("Ann");
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
         clickText(settings.getWindow().getDecorView(), settings.getString(R.string.screens_logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertNull(ResearchCommon.getLoginResult(settings));
         assertEquals("", new LoginAccountModule().getAllLoginAccount(settings).get(0).getPassword());
         await(() -> post(user, "user/api/detail").getAsJsonObject("state").get("code").getAsInt() != 0);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        JsonObject user = loggedInUser("Ann");
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        clickText(settings.getWindow().getDecorView(), settings.getString(R.string.screens_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(ResearchCommon.getLoginResult(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(0, post(user, "user/api/detail").getAsJsonObject("state").get("code").getAsInt());
+    }
 }
